Tutorial groups pick up their levels by name, but the matching is looser than the name rule it describes. Any regex metacharacter in a prefix keeps its special meaning. The collected levels also follow the store's order rather than their step names. So if the store keeps "abc_2" ahead of "abc_1", the step-one hint lands on the second level, and the count check still passes. The group should take the prefix literally and order its levels by the step character after the underscore, so each LevelData entry lands on the level it was written for.

Today getIndices walks the store from index 0 upward and keeps every index whose name passes matches. The group's positions therefore follow store order. The header comment says this too: the matching store indices are collected in ascending order. getMeta then takes levelData.get(levelIndex) for position levelIndex. The only safeguard is the constructor's check that size() equals levelData.size(). That check catches a missing or extra level. It cannot catch two levels that are present but in a different order from the list the subclass wrote.

The subclasses build their LevelData lists as literal sequences of hints, so the list order is the author's step order. The level names carry that same order in their last character: "abc_1", "abc_2" and so on. The store has no reason to keep those names in that order. Levels may be added, renamed or stored in whatever order the storage layer produces. With the present code, a store holding "abc_2" at index 0 and "abc_1" at index 1 gives the indices [0, 1]. Position 0 is then "abc_2", and it gets the first LevelData, which is the step-one hint. Both counts are two, so nothing throws, and the tutorial silently shows the wrong text on both levels.

The second looseness is in matches. It builds the regex from prefix + "_.". The comment there already admits that metacharacters in the prefix keep their meaning. A prefix containing a dot, such as "a.b", would also accept "axb_1". A prefix with "+", "(" or "[" would either widen the match or throw a PatternSyntaxException on the first name tested. TutorialFactory.matches shares this helper. LevelGroupStore probably uses it to decide which tutorial factory claims a level name, so a loose prefix could hand a level to the wrong tutorial there as well.

Both problems come from the same gap: the group should be defined by its level names exactly as written, and today neither membership nor order follows the names strictly. I want to fix both in this one place, so that position i in the group is reliably the i-th step by name.

For membership I wrap the prefix in Pattern.quote before appending "_.". The regex then treats the prefix as literal text. The "_." tail stays as it is, so the rule remains: the prefix, an underscore and exactly one more character, matched against the whole name. With prefix "a.b", "a.b_1" still matches and "axb_1" no longer does. I considered dropping the regex and checking startsWith plus length instead. The "." rule is subtler than a length check, though. It matches one code point, not one char, and it excludes line terminators. Quoting keeps that behaviour exactly and changes only how the prefix is read. The class needs an import of java.util.regex.Pattern for this.

For order I sort the collected indices by the step character of each name. I could instead sort by the full level name. But every matched name shares the same prefix and underscore, so the only part that differs is the last character, and comparing that states the intent more directly. I also considered sorting in LevelGroup or in the store. The store's order is probably relied on elsewhere, and only tutorials tie metadata to a hand-written list, so the sort belongs here.

Reading the step character needs some care. Because of the "." in the regex, the trailing unit is one code point, not one char. For an ordinary digit or letter, charAt(length - 1) would work. For a character outside the basic plane it would return a lone low surrogate, and two such steps could compare by half a character. I therefore read levelName.codePointBefore(levelName.length()) and compare with Integer.compare. That is well defined for every name that passed matches, because such a name always ends in exactly one code point after the underscore. A small private static helper reads the name from the store for a given index and returns that code point. The comparator is a lambda calling it twice. The file's callers already use method references, so lambdas compile in this project.

I use Collections.sort because it is stable, and that matters for one edge case. If the store holds two entries with the same name, both match and end up next to each other in their original store order. The count check then fails as it does today whenever the data list has no entry for the duplicate, so that behaviour stays the same. I do not add a separate duplicate check, because that would be a new failure mode the task does not ask for.

Digits sort before upper-case letters, and those before lower-case. A tutorial with steps "1" to "9" orders naturally. A tutorial that ran past nine steps would probably continue with letters, and the code point order would still put those after the digits. That seems the only sensible reading of single-character step names. If the store already lists a tutorial's levels in step order, which is probably true for most stores today, the sort changes nothing and the group is exactly what it was.

The header comment currently says the constructor collects the matching indices in ascending order. That becomes false, so I rewrite it to say the indices are ordered by the last character, whatever order the store keeps. The comment in matches also says metacharacters keep their special meaning, which the quoting makes false. I rewrite it to say the prefix is taken literally and give the "a.b" example. The doc on TutorialFactory.matches says it uses the same full-name rule as the group, and that is still true because both paths go through the same private helper. The getMeta comment about position-based lookup also remains accurate. Only the meaning of "position" is now tied to step order.

Callers see the group's getLevelIndex-style positions mapped differently only when the store order disagreed with the names. That is the bug being fixed. Sizes, titles, the exception text "Got unexpected number of levels in tutorial." and the list from getFactories are untouched. The meta fields that getMeta overrides, including showName and hintsAvailable, stay exactly as they are.

A test should build a store whose entries are, in order, "abc_2", "abc_1" and "xyz_1". It should construct a tutorial with prefix "abc" and two LevelData entries, and assert that position 0 is store index 1 and position 1 is store index 0. It should also assert that getMeta(0).hintAbove is the first entry's hint. A second case should check that with prefix "a.b", TutorialFactory.matches accepts "a.b_1" and rejects "axb_1", "a.b_12" and "a.b1". A third case should check that a prefix containing "(" no longer throws when matching. A fourth should show that a store already in step order yields the same indices as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a level group from the store's levels whose names are a prefix, an underscore and exactly
  * one more character, then lays per-level tutorial display settings over their metadata. The
- * constructor first collects the matching store indices in ascending order. It then asks the
+ * constructor first collects the matching store indices and orders them by that last character,
+ * so the group runs in step order whatever order the store keeps the levels in. It then asks the
  * subclass for one LevelData per level and throws if the counts differ, so getMeta can index both
  * lists by the same position. TutorialFactory pairs a prefix with a constructor so callers can
  * test level names before building a group.
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public abstract class TutorialGroup extends LevelGroup {
     private final String prefix;
@@ -58,7 +61,7 @@
         return meta;
     }
 
-    private static List<Integer> getIndices(LevelStore levelStore, final String prefix) {
+    private static List<Integer> getIndices(final LevelStore levelStore, final String prefix) {
         List<Integer> indices = new ArrayList<>();
         for (int levelIndex = 0; levelIndex < levelStore.levelCount(); levelIndex++) {
             String levelName = levelStore.getEntry(levelIndex).levelName;
@@ -66,14 +69,29 @@
                 indices.add(levelIndex);
             }
         }
+        // The store's order need not follow the step names, but the LevelData list is written in
+        // step order, so sort by the step character: "abc_1" comes before "abc_2" even when the
+        // store keeps "abc_2" first. The sort is stable, so entries sharing a name keep their
+        // store order.
+        Collections.sort(indices, (first, second) -> Integer.compare(
+                stepOf(levelStore, first), stepOf(levelStore, second)));
         return indices;
+    }
+
+    /**
+     * The single character after the underscore, read as a code point because the dot in the
+     * name rule matches one code point, which may be two chars.
+     */
+    private static int stepOf(LevelStore levelStore, int levelIndex) {
+        String levelName = levelStore.getEntry(levelIndex).levelName;
+        return levelName.codePointBefore(levelName.length());
     }
 
     private static boolean matches(String levelName, String prefix) {
         // String.matches needs the whole name to match, and the dot matches any single character:
-        // with prefix "abc", "abc_3" matches but "abc_12" and "abc3" do not. The prefix is part of
-        // the regex, so any regex metacharacters in it keep their special meaning.
-        return levelName.matches(prefix + "_.");
+        // with prefix "abc", "abc_3" matches but "abc_12" and "abc3" do not. The prefix is quoted,
+        // so it is taken literally: with prefix "a.b", "a.b_1" matches but "axb_1" does not.
+        return levelName.matches(Pattern.quote(prefix) + "_.");
     }
 
     public static List<TutorialFactory> getFactories() {
